The notification list crashes as soon as the description, date or image list is shorter than the id list. The id list alone decides how many rows there are, and every row reads the other three lists at its position without checking. A missing date or image URL brings down the whole screen instead of affecting one row. The same happens with a null entry, which the HTML decoding probably cannot handle. A missing entry should instead show that part of the row empty, with no image. A recycled row must also never keep the previous row's picture.

The adapter gets four parallel lists from its caller. getCount returns Notification_Id_List.size(), and getView reads the description, date and image lists with a plain get(position). The header comment states the assumption openly: the other three lists must be at least as long as the id list. Nothing enforces this, so the adapter relies entirely on whoever fills the lists. From what I know of the program, the Notification activity builds all four lists itself and passes them to the constructor. The lists are probably filled field by field from a server response, so one missing field leaves one list shorter, or leaves a null in it.

When that happens, the failure is a crash while rendering, not a bad row. Take an id list and description list with three entries each, a date list with three, and an image list with two. getCount says 3. Rows 0 and 1 render normally. For row 2, Notification_Image_List.get(2) throws IndexOutOfBoundsException (index 2, size 2) from inside getView, which takes down the whole list. A null description is just as bad. Html.fromHtml is handed null, and it most likely fails with a NullPointerException inside the platform's HTML parser.

I want the id list to keep setting the row count. That count is what the rest of the screen currently depends on, and when all four lists are the same length nothing should change. So getCount stays as it is, and I only add a comment explaining why it is now safe. I considered returning the smallest of the four sizes instead. It would avoid the crash, but it would silently drop whole notifications just because a picture is missing. That is worse for the user than a row with its text and no image, and it would change the count callers get today when only an image is absent.

The fix therefore goes into how each row reads the three secondary lists. I will add a small private static helper, entryAt, which returns the list's entry at the position, or null when the list has no entry there. The helper is static because it depends only on its arguments. The bounds check compares position against list.size() with a strict less-than, which is exactly the condition under which get(position) is legal. Positions come from the list view and are never negative, so I don't check the lower bound.

In getView I read the description, date and image URL through entryAt once, at the top of the filling code. I then treat "no entry" and "null entry" the same way. For the two text views, a non-null value still goes through Html.fromHtml exactly as before. A null value sets the text to the empty string. I use an if/else rather than a conditional expression, because the branches would mix a String with a Spanned and an explicit branch reads more plainly. The Txt_Pname comment about the description filling that view stays where it is.

The image needs more care because of row recycling. The existing comment says reusing convertView is correct only because all three views are set again. If I skipped the Glide call for a missing URL, a recycled row would keep the previous notification's picture. Worse, an earlier load still in flight for that ImageView could finish later and paint the wrong image into it. So when imageUrl is null, I call Glide.clear(Image) to cancel any request bound to the view, and then set its drawable to null. The library already supports that in the same version, as the existing crossFade call shows. This keeps the comment's promise true, and I will reword it to say that missing entries also reset the row.

For a present URL the Glide chain is unchanged: same thumbnail factor 0.5f, same crossFade, same DiskCacheStrategy.ALL. The only difference is that it loads the local imageUrl instead of reading the list again. I keep the existing comment about thumbnail and caching directly above that branch so it still describes the call it sits on.

With the example lists from above, row 2 now shows its description and date, and its ImageView is empty instead of throwing. If instead the description list holds null at position 1, the old code most likely fails at Html.fromHtml(null), while the new code shows row 1 with an empty Txt_Pname and the date and image as usual. With four equal-length lists of non-null strings, every branch takes the non-null path, so the screen looks exactly as it does today.

A caller may notice one change: lists that used to crash the screen now render, with blanks where data is missing. getItem and getItemId still return the position. The constructor signature is untouched, so the Notification activity compiles and behaves the same with consistent data. The static inflater is a separate matter and I leave it alone here.

The header comment has to change, because it currently states that the other lists must be at least as long as the id list. That precondition no longer holds. It should instead say that shorter lists and null entries are tolerated, and that a reused row's image is cleared.

A test should cover an image list one shorter than the id list and check that the last row has its texts but no image, and that getCount still equals the id list size. A second case should put null in the date list and check that the date text is empty. A third should recycle a row that showed an image into a position with no image and check that the ImageView ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, each row showing a description and a date as HTML-decoded text and an image
- * loaded by Glide, all read at one position from parallel lists. The id list only sets the row
- * count, so the description, date and image lists must be at least as long. Rows get no click
- * handling, and a reused row is refilled in full.
+ * loaded by Glide, all read at one position from parallel lists. The id list alone sets the row
+ * count. The description, date and image lists may be shorter or hold null entries: a row whose
+ * entry is missing shows empty text or no image instead of failing. Rows get no click handling,
+ * and a reused row is refilled in full, including a cleared image.
  */
 package adapters;
 
@@ -55,6 +56,8 @@
 
     @Override
     public int getCount() {
+        // Only the id list decides how many rows there are; the other lists are read through
+        // entryAt, so a shorter one cannot make a row read past its end.
         return Notification_Id_List.size();
     }
 
@@ -68,11 +71,23 @@
         return position;
     }
 
+    /**
+     * Returns the entry of a parallel list at the given row, or null when that list is shorter
+     * than the id list and has no entry there.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Reusing convertView is correct only because all three of the row's views are set again
-        // below.
+        // below, even when an entry is missing: the texts are emptied and the image is cleared,
+        // so nothing from an earlier row survives.
         if (convertView == null)
             vi = inflater.inflate(R.layout.notification, null);
 
@@ -84,17 +99,35 @@
 
 
 
+        String description = entryAt(Notification_Description_List, position);
+        String date = entryAt(Notification_Date_List, position);
+        String imageUrl = entryAt(Notification_Image_List, position);
+
         // The description, not a title, fills the view whose id is Txt_Pname.
-        Txt_Pname.setText(Html.fromHtml(Notification_Description_List.get(position)));
-        Txt_Date.setText(Html.fromHtml(Notification_Date_List.get(position)));
-        // A half-size thumbnail is shown first, then the full image with a cross-fade;
-        // DiskCacheStrategy.ALL keeps both the source and the resized copy on disk.
-        Glide.with(activity)
-                .load(Notification_Image_List.get(position))
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(Image);
+        if (description != null) {
+            Txt_Pname.setText(Html.fromHtml(description));
+        } else {
+            Txt_Pname.setText("");
+        }
+        if (date != null) {
+            Txt_Date.setText(Html.fromHtml(date));
+        } else {
+            Txt_Date.setText("");
+        }
+        if (imageUrl != null) {
+            // A half-size thumbnail is shown first, then the full image with a cross-fade;
+            // DiskCacheStrategy.ALL keeps both the source and the resized copy on disk.
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(Image);
+        } else {
+            // Cancel any load still bound to this reused view and drop its old picture.
+            Glide.clear(Image);
+            Image.setImageDrawable(null);
+        }
 
         return vi;
     }
